The high-score table can get stuck in a state where new scores are never saved. If the record store ends up holding fewer than three entries, for example because seeding the defaults stopped after the first record, the constructor never fills in the missing ones. From then on, every time a new score is added, the write fails at the first missing entry and the error is silently dropped. The table shows the new score for the current session only and loses it on restart. An incomplete store should repair itself, a new score should always persist, and a damaged entry should never leave a slot with one store value and one default.

The constructor sorts a store into one of two states. If `rs.getNumRecords() > 0`, it assumes records 1 to 3 all exist and reads them. Otherwise it seeds three default records with `addRecord`. There is no path for a store that holds one or two records. `addScore` makes the same assumption: it rewrites each entry with `setRecord(j+1, ...)`, and the comment above that call says it relies on the constructor having created ids 1 to 3.

A partial store is quite possible on a phone. Seeding calls `addRecord` three times in a row, and any of those calls can fail, for instance when storage runs out or the application is killed. The failure is caught and ignored, and the store is left with one or two records. From then on the `getNumRecords() > 0` branch is taken on every launch, so the missing records are never created.

Take a store that holds only record 1, with 3000 and "MIC". On the next launch, `getRecord(1)` succeeds, `getRecord(2)` throws, and the catch swallows the exception. The arrays end up as 3000 MIC, 2000 ROJ, 1000 OCS, because slots 2 and 3 keep their field initialisers. That looks fine. Now the player scores 2500. `isHighScore` returns true, and the midlet calls `addScore(2500, name)`. The arrays become 3000, 2500, 2000. `setRecord(1, ...)` succeeds, `setRecord(2, ...)` throws, and the loop is abandoned. The store still holds a single record, so the 2500 disappears on restart. The same thing happens to every later score that does not take the top slot, indefinitely. Because the exceptions are swallowed, nothing tells the user.

A second, smaller weakness sits in the read loop. Each record is decoded straight into the arrays: first `scores[i] = dis.readInt()`, then `names[i] = dis.readUTF()`. Suppose a record holds a valid int but a truncated string. The score is overwritten, the name read throws, and the slot is left with a stored score next to a default name. The fix belongs to the same goal, keeping the in-memory table a faithful copy of the store. I decode both fields into locals and assign them together only after both reads succeed.

For the main problem, I want one rule for writing an entry that works whether or not its record exists yet. Record ids in a record store are handed out in order and never reused, and this class never deletes records. So a store this class has written holds ids 1 up to `getNextRecordID() - 1`. If `i + 1` is below `getNextRecordID()`, the record exists and `setRecord` overwrites it. Otherwise `i + 1` is exactly the next id, as long as entries are written in increasing order, and `addRecord` creates it with the right id. I put this in one private method that serialises entry `i`, int score then UTF name as before, and picks `setRecord` or `addRecord` by that test. Both the constructor and `addScore` then call it.

With that method in place, the constructor no longer needs two branches. It takes the record count and caps it at `names.length`, so a store with extra records still reads only ids 1 to 3, as it does today. It reads that many entries, then writes the defaults for every slot from that count up to `names.length - 1`. An empty store goes through the second loop for all three slots, so the result is the same three default records with ids 1, 2 and 3 as today. A full store skips the second loop, also as today. A store with one record gets records 2 and 3 filled in from the defaults right away, so `addScore` has complete ids to work with.

I also considered leaving the constructor alone and making only `addScore` tolerant. That would save new scores, but only once a score is added. Until then the store would stay inconsistent with the table on screen. Repairing at open time is simpler to reason about, and `addScore` goes through the same write method anyway. Catching an invalid-id exception around `setRecord` and falling back to `addRecord` would also work. But it uses exceptions for ordinary control flow, and it still depends on the same in-order id argument. The `getNextRecordID` test states that argument directly.

Here is the earlier example under the new code. Opening the one-record store reads 3000 MIC into slot 0. Then `writeEntry` runs for slot 1: `getNextRecordID()` is 2, so 2 is not below 2, and `addRecord` creates id 2 with 2000 ROJ. For slot 2, the next id is 3, so `addRecord` creates id 3 with 1000 OCS. Later, `addScore(2500, name)` produces 3000, 2500, 2000 in memory. All three records exist, so all three `setRecord` calls succeed, and 2500 is still there after a restart.

There is another failure order to consider: `addScore` runs while the store is still short. This can happen if seeding fails again in the constructor, for instance because storage is still full. The loop in `addScore` writes entries 0, 1 and 2 in order. Existing ids are overwritten and missing ones are appended in sequence, so the store ends up complete with the current table. If an append fails partway, the store holds a prefix of the table, and the next constructor run reads that prefix and fills in the rest from the defaults. Record 1 always holds `scores[0]`, the largest score in a table whose other slots were defaults or lower. So the refilled defaults probably keep the descending order. I do not want to add a sort for this case.

The truncated-record case changes like this. Today, a record 2 with a good int of 2500 and a broken name gives 2500 ROJ in slot 1. Under the new code, slot 1 stays 2000 ROJ, because neither local is assigned. The exception still ends the read loop, so the default-filling loop does not run either. That is correct, since the store already has all three ids. The next `addScore` then overwrites the damaged record with a well-formed one.

Several comments describe the old arrangement and need updating. The class header says an empty store is seeded. It should now say missing entries are seeded. The constructor's javadoc describes the two branches. The read-loop comment points at line numbers for the write order, which should instead refer to the shared write method. The comment above `setRecord` in `addScore` says it relies on the constructor; that assumption goes away.

The public surface does not change. `storeName`, `names`, `scores`, the constructor, `isHighScore` and `addScore` keep their signatures. The midlet's calls to construct the table, test a final score and add it behave as before on a healthy store. The record format is still an int followed by a UTF string at ids 1 to 3, so existing saved tables load unchanged. Error handling keeps the file's style of catching and dropping exceptions. The new helper declares `throws Exception` and is only called inside those try blocks.

A test should seed a store with only one record and construct the table. It should check that the store then has three records holding the stored entry followed by the defaults for slots 1 and 2. It should then add a score and reopen the table to confirm the score persisted. A second case should open an empty store and check for exactly the three defaults. A third should write a record with an int but a cut-off string, and check that slot keeps both its default score and its default name.

@@ -1,9 +1,9 @@
 /*
  * Keeps a three-entry table of scores and names, highest first, and mirrors it in a record store
- * with one record per entry at ids 1 to 3. The constructor fills the arrays from the store, or
- * seeds an empty store with the defaults. isHighScore tests a score against the table, and
- * addScore inserts it and rewrites every record. Store errors are caught and dropped, so the
- * arrays keep whatever values they held at that point.
+ * with one record per entry at ids 1 to 3. The constructor fills the arrays from the records the
+ * store holds and seeds any missing entries with the defaults. isHighScore tests a score against
+ * the table, and addScore inserts it and rewrites every record, creating any that are missing.
+ * Store errors are caught and dropped, so the arrays keep whatever values they held at that point.
  */
 package poyo;
 
@@ -23,35 +23,34 @@
 	public int scores[] = {3000,2000,1000};
 
 	/**
-	 * On a store that already has records, ids 1 to 3 are read into the arrays. On a new store,
-	 * addRecord hands out ids 1, 2 and 3 in order for the defaults.
+	 * The records the store already holds, up to ids 1 to 3, are read into the arrays. Any entry
+	 * the store does not hold yet, all three on a new store, is then written with its default, so
+	 * a store left short by an earlier failure is completed here.
 	 */
 	public HighScoreTable(String storeName) {
 		this.storeName = storeName;
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(this.storeName,true);
-			if (rs.getNumRecords() > 0) {
-				for (int i = 0; i < names.length; i++) {
-					byte b[] = rs.getRecord(i+1);
-					ByteArrayInputStream bais = new ByteArrayInputStream(b,0,b.length);
-					DataInputStream dis = new DataInputStream(bais);
-					// Each record is an int score followed by a UTF name, the same order that is
-					// written at 36-37 and 82-83.
-					scores[i] = dis.readInt();
-					names[i] = dis.readUTF();
-				}
-			} else {
-				for (int i = 0; i < names.length; i++) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-					DataOutputStream dos = new DataOutputStream(baos);
-					dos.writeInt(scores[i]);
-					dos.writeUTF(names[i]);
-					dos.flush();
-					dos.close();
-					byte b[] = baos.toByteArray();
-					rs.addRecord(b,0,b.length);
-				}
+			int stored = rs.getNumRecords();
+			if (stored > names.length) {
+				stored = names.length;
+			}
+			for (int i = 0; i < stored; i++) {
+				byte b[] = rs.getRecord(i+1);
+				ByteArrayInputStream bais = new ByteArrayInputStream(b,0,b.length);
+				DataInputStream dis = new DataInputStream(bais);
+				// Each record is an int score followed by a UTF name, the same order that
+				// writeEntry uses. Both are read before either is stored, so a damaged record
+				// leaves the slot's score and name together.
+				int score = dis.readInt();
+				String name = dis.readUTF();
+				scores[i] = score;
+				names[i] = name;
+			}
+			/* Seed the entries the store does not hold yet with the defaults */
+			for (int i = stored; i < names.length; i++) {
+				writeEntry(rs, i);
 			}
 		} catch (Exception e) {
 
@@ -63,6 +62,26 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Writes entry i as an int score followed by a UTF name to record id i+1. Ids below
+	 * getNextRecordID have been handed out already and are overwritten. Otherwise i+1 is the next
+	 * id, as long as entries are written in order, and addRecord creates it.
+	 */
+	private void writeEntry(RecordStore rs, int i) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(scores[i]);
+		dos.writeUTF(names[i]);
+		dos.flush();
+		dos.close();
+		byte b[] = baos.toByteArray();
+		if (i + 1 < rs.getNextRecordID()) {
+			rs.setRecord(i+1,b,0,b.length);
+		} else {
+			rs.addRecord(b,0,b.length);
 		}
 	}
 
@@ -94,17 +113,10 @@
 				RecordStore rs = null;
 				try {
 					rs = RecordStore.openRecordStore(storeName,true);
+					// Entries are written in order, so any id the store is missing is created
+					// in turn instead of failing the whole save.
 					for (int j = 0; j < names.length; j++) {
-						ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-						DataOutputStream dos = new DataOutputStream(baos);
-						dos.writeInt(scores[j]);
-						dos.writeUTF(names[j]);
-						dos.flush();
-						dos.close();
-						byte b[] = baos.toByteArray();
-						// setRecord only overwrites, so it relies on the constructor having
-						// created ids 1 to 3.
-						rs.setRecord(j+1,b,0,b.length);
+						writeEntry(rs, j);
 					}
 				} catch (Exception e) {
 
